Screens that use the header can attach click handlers to its two icon buttons, but they have no say over the buttons after that. The right button is shown or hidden only once, from XML, when the header is built, and the left one has no such choice at all. Neither can be made unavailable while its action makes no sense, such as during a send. We want screens to show, hide, enable and disable either button at any time, with an unavailable button looking dimmed. Existing screens must look and behave as they do now.

The header decides about its right button in exactly one spot: the constructor reads header_show_rightBtn, with false as the default, and sets the button to VISIBLE or GONE. After that the public surface around the buttons consists of setLeftButtonOnClickListener and setRightButtonOnClickListener, and both only pass a listener along. So a screen can say what a tap does, but not whether a tap should be possible at that moment. For the left button there is not even an XML choice in the attribute code I am touching.

That matters most for a screen whose right button triggers real work. EditPageActivity attaches handlers to both sides of its header, and the right one probably submits something. If so, it has no header-level means of blocking a second tap while the first is still being handled, short of keeping its own flag inside the listener. Even then the button would look live while doing nothing, which is a poor signal to the user.

I want four small setters, a visible and an enabled one for each side, placed next to the listener setter of the same side. The alternative is to let screens find the button view inside the header and change it themselves. That ties every screen to the header's inner layout and leaves each one to pick its own idea of what disabled looks like. A single method taking a combined state would be more compact, but visibility and availability are independent: a screen may want to disable a button, hide it, and later show it again still disabled. Two booleans per side express that without inventing extra states.

Hiding keeps using GONE, not INVISIBLE, because that is what the XML attribute already does for the right button. A header hidden from code and one hidden from XML should be laid out alike. Both routes go through one private helper, so they cannot drift apart later. The constructor calls that helper directly and not the new public setter, since a public method can be overridden and a subclass would then be called before its own fields are initialised.

Disabling relies on the platform: a View with setEnabled(false) does not fire its click listener on touch. It does not necessarily change how the view looks, though. The buttons are ShareIconFontTextView instances, and whether their text colour reacts to the enabled state depends on styling I have not checked. I therefore set the alpha as well, to 0.4f when disabled and 1f when enabled. If the layout gives a button its own alpha, enabling it through the header would replace that value; this is probably not the case, but it is worth a look at the layout.

Take a header declared in XML without header_show_rightBtn. Under the present lines getBoolean yields false, the right button becomes GONE, and no setter on the header brings it back. With the new lines the constructor still yields GONE, but a later setRightButtonVisible(true) makes it VISIBLE, and false hides it again. With header_show_rightBtn set to true it starts VISIBLE in both cases, so existing layouts come out the same.

Now take a visible right button with a listener attached. Today every tap on it reaches the listener. After setRightButtonEnabled(false) the button stays in place at alpha 0.4f and taps no longer reach the listener; after setRightButtonEnabled(true) it is back at 1f and the same listener runs, with no need to attach it again. Attaching a listener while the button is disabled does not enable it either, because setOnClickListener makes a view clickable and leaves its enabled flag alone. Visibility and enabled state do not touch each other, so the order of the calls does not matter.

Two comments need care. The one at the top of the class says that setters change the title and attach click handlers, which is no longer the whole story. The one in the constructor says that a header built without attrs keeps the layout's visibility; that stays true only until a screen asks for something else, so it should say so. The listener setters keep their signatures and bodies, and the screens calling them compile and work as before.

Tests should inflate a header with and without header_show_rightBtn and check the starting visibility, then flip it from code in both directions on each side. They should also check that a simulated touch on a disabled button does not reach its listener, that it does once the button is enabled again, that alpha follows the enabled state, and that changing one side leaves the other alone. The check should go through touch events and not performClick, because performClick calls the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * A horizontal header bar inflated from simplt_header_layout, with a left icon button, a title and
  * a right icon button. XML attributes can set the title and show the right button; setters change
- * the title and attach click handlers to either button.
+ * the title, attach click handlers to either button, and show, hide, enable or disable either
+ * button at any time.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -20,6 +21,11 @@
 
 public class SimpleHeader extends LinearLayout {
 
+    /**
+     * Opacity of a disabled button, so that it is seen to be unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public SimpleHeader(Context context) {
         this(context, null);
     }
@@ -35,9 +41,9 @@
             String title = a.getString(R.styleable.SimpleHeader_header_title);
             // Defaults to false, so a header declared in XML hides the right button unless
             // header_show_rightBtn is set. A header built from code without attrs keeps the
-            // layout's visibility.
+            // layout's visibility. Either way setRightButtonVisible can change it later.
             boolean showRightBtn = a.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false);
-            rightButton.setVisibility(showRightBtn ? VISIBLE : GONE);
+            applyButtonVisible(rightButton, showRightBtn);
 
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -77,7 +83,45 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the left button, or hides it so that it takes up no space.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyButtonVisible(leftButton, visible);
+    }
+
+    /**
+     * A disabled left button is dimmed and ignores taps; its click listener is kept.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyButtonEnabled(leftButton, enabled);
+    }
+
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right button, or hides it so that it takes up no space. Overrides the choice made
+     * by header_show_rightBtn.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyButtonVisible(rightButton, visible);
+    }
+
+    /**
+     * A disabled right button is dimmed and ignores taps; its click listener is kept.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyButtonEnabled(rightButton, enabled);
+    }
+
+    private static void applyButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
